An event tied to a page is dropped for the rest of the process once anything with the same hash code has been reported. A page that reports two different events gets only the first one through. A new page can also lose its event because an old page, long gone, happened to have the same hash. The record of sent events only ever grows.

Each page should send each event id once. No page should be silenced by another, and pages that are gone should leave nothing behind. Repeats of one event from one page must still be dropped.

The rule this class promises is that a page event goes out once, so a load duration is not counted twice when a page runs its loading code again. The memory behind that promise is reportedHashes, a static List of Integer. report looks up target.hashCode() in it, returns if the number is there, and otherwise stores the number just before handing the properties to PointManager.

That memory is wrong in two ways. First, the number says which object has reported but not what it reported. The event id plays no part in the lookup, and the comment on the field admits as much: a listed target is skipped by every later report, whatever its event id. One page can therefore send one event in its life, and any other event built for it disappears without a trace.

Second, a hash code is not an identity. Java does not promise that two objects have different hash codes, and once an object has been collected nothing stops a later one from getting the same number. Since the list is never trimmed, a page that left the screen an hour ago can still block one that has just opened. The odds are low for any single page, but they rise with every entry in a long session, and the result is a silently missing measurement.

The growth is a smaller cost of the same design. Each reported target leaves a boxed Integer for the life of the process, and contains walks the whole list whenever the hash is not in it yet. The numbers are tiny, so this alone would not justify a rewrite, but a correct structure should fix it along the way.

Take a concrete case. An activity whose hash is 4711 reports "load_page_duration|page_studio_p" and then a second event with the id "page_stay". Today the first call stores 4711 and sends, and the second finds 4711 and returns. With the new record, the first call stores "load_page_duration|page_studio_p" under that activity and sends, and the second adds "page_stay" to the same set and sends as well. If the first event is reported again, the set already holds its id, so it is dropped, just as it is today.

Now suppose that activity is collected and a fragment created later also has the hash 4711. Under the present lines its very first report returns early, because the list still contains 4711. Under the new lines the activity's weak reference has been cleared, so its record is dropped during the search, no record matches the fragment, a fresh one is made, and the event goes out. Even if both objects were alive with equal hashes, the comparison is by reference, so they would stay apart.

The obvious smaller step is to keep the list and store the hash joined with the event id. That would let a page send several events, but it would keep the collision between old and new pages and the endless growth, which is half of the problem. Holding the page objects themselves in a static collection would give true identity, but it would leak every activity and fragment that ever reported, which is far worse than a list of integers.

A WeakHashMap from page to a set of ids comes closest in the standard library, and I considered it seriously. It compares keys with equals and hashCode, though, and the target is typed as a plain Object, so a class that overrides those methods could make two separate objects count as one page, or lose its entry if its hash changes. What I want is identity and weakness together, and a short list of records, each with a WeakReference and a HashSet of ids, says exactly that. The list only holds pages still in memory plus those not yet cleaned up, so a linear walk is cheap.

Cleaning happens inside the search itself. Every lookup goes through the list to the end, drops records whose reference returns null, and remembers the one whose page is the given object. I don't stop at the first match, because then dead records behind a long-lived page would linger. This needs no reference queue and no lifecycle hook, and the worst that remains between two reports is a few small records.

I put the check and the recording into one call, markReported, which returns false when the page has already sent the event. For that to be right it has to come after the test for an empty id and missing properties. Otherwise an event with no properties would be recorded though never sent, and would block a later, complete one with the same id. Swapping those two conditions changes nothing a caller notices, since both simply return. I also make markReported synchronized: the search now takes entries out as it walks, which tolerates two threads less well than appending does, and the lock costs next to nothing at this rate.

The checks on the page itself stay first. A null target, a finishing activity or a detached fragment returns before anything is recorded, so a fragment that is detached when it reports and attached again later still has its chance. The id is recorded before sending, as the hash is now, so a repeat stays blocked even if the send fails.

A builder that never gets a target makes a fresh Object for itself. Today that object has a hash of its own, and the comment there says so; in the new scheme it simply counts as a page of its own. Two such builders both send, and reporting the same built event twice sends it once. The one shift worth knowing concerns targets that are equal but distinct, such as two separately created strings with the same text. They share a hash today and would count as two pages afterwards. The callers I know of pass an activity or a fragment, mostly with a load duration event, so this probably touches nobody, but any caller that passes something else should be checked.

For those callers the outcome is the same as long as a page uses one event id. Where a page already builds a second event under another id, that event starts to arrive, and whoever reads the numbers should expect it. The room player activity puts a room id among its properties; since properties are not part of the key, a second room in the same activity under the same event id stays dropped, as now. Changing that would be a different decision about what the measurement means.

Tests should pin four things: one page with two ids sends both; the same page and id sent twice goes out once, also when the event is built anew; two live objects whose hashCode is overridden to return the same number both send; and an event without properties does not use up the id for a later one that has them. Collection is hard to force reliably, so I would test the equal-hash case with live objects and leave the weak cleanup to review. The public surface stays as it is, and only the descriptions of the hash need new wording.

@@ -1,10 +1,10 @@
 /*
  * Builds a dot event, an event id with string properties tied to a page object, and sends it at
- * most once per object hash for the life of the process. The Builder collects the target, id and
- * properties, and build passes them in. report checks that the page is still alive, has not been
- * reported yet, and has an id and properties. It then records the hash and hands the properties,
- * as JSON from DotUtil.mapToJson, to PointManager. Most Builder methods are extra names that
- * delegate to setTarget, setEventId or putProperty.
+ * most once per page object and event id. The Builder collects the target, id and properties, and
+ * build passes them in. report checks that the page is still alive, that the event has an id and
+ * properties, and that this page has not sent it yet. It then records the event for the page and
+ * hands the properties, as JSON from DotUtil.mapToJson, to PointManager. Most Builder methods are
+ * extra names that delegate to setTarget, setEventId or putProperty.
  */
 package tv.douyu.misc.util;
 
@@ -15,10 +15,14 @@
 import com.evmeto.dot.PointManager;
 import com.orhanobut.logger.MasterLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertyAnalyse {
 
@@ -35,14 +39,9 @@
     private final Map<String, String> properties;
 
     /**
-     * Static and only ever appended to, so a target whose hash is already listed is skipped by
-     * every later report, whatever its event id.
-     */
-    private static List<Integer> reportedHashes;
-
-    static {
-        reportedHashes = new ArrayList<>();
-    }
+     * Shared by all instances, so an event built anew for the same page still counts as a repeat.
+     */
+    private static final ReportedEvents reportedEvents = new ReportedEvents();
 
     /**
      * Uses the default builder, whose empty event id makes report return without sending.
@@ -61,6 +60,11 @@
         return new Builder();
     }
 
+    /**
+     * Sends the event, unless the page is gone, the id or the properties are missing, or this page
+     * has already sent an event with this id. Events with different ids do not block each other.
+     * The properties are not compared, so new values under the same id are still a repeat.
+     */
     public void report() {
         MasterLog.e(TAG, "---------------- start ----------------");
         if (target == null
@@ -68,14 +72,12 @@
                 || (target instanceof Fragment && ((Fragment) target).isDetached())) {
             // 页面已销毁则不上报
             return;
-        } else if (reportedHashes.contains(target.hashCode())) {
-            return;
         } else if (TextUtils.isEmpty(eventId) || properties == null || properties.size() == 0) {
             return;
-        }
-
-        // The hash is recorded before sending, so a second report for this target returns early.
-        reportedHashes.add(target.hashCode());
+        } else if (!reportedEvents.markReported(target, eventId)) {
+            // Asked last, because it also records the event, and only a complete one may count.
+            return;
+        }
 
         PointManager.getInstance().sendDotWithRid(eventId, DotUtil.mapToJson(properties));
     }
@@ -90,6 +92,57 @@
         report();
     }
 
+    /**
+     * Remembers which event ids each page has sent. Pages are compared by identity, not by hash or
+     * equals, and are held weakly, so a record neither keeps its page alive nor outlasts it for
+     * long.
+     */
+    private static final class ReportedEvents {
+
+        private final List<PageRecord> records = new ArrayList<>();
+
+        /**
+         * Records the event for the page. Returns false if the page has already sent it.
+         */
+        synchronized boolean markReported(Object page, String eventId) {
+            return findOrCreate(page).eventIds.add(eventId);
+        }
+
+        /**
+         * Always walks the whole list, because it also drops the records of collected pages.
+         */
+        private PageRecord findOrCreate(Object page) {
+            PageRecord found = null;
+            Iterator<PageRecord> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                PageRecord record = iterator.next();
+                Object recordedPage = record.page.get();
+                if (recordedPage == null) {
+                    iterator.remove();
+                } else if (recordedPage == page) {
+                    found = record;
+                }
+            }
+
+            if (found == null) {
+                found = new PageRecord(page);
+                records.add(found);
+            }
+            return found;
+        }
+    }
+
+    /** One page and the ids of the events it has sent. */
+    private static final class PageRecord {
+
+        private final WeakReference<Object> page;
+        private final Set<String> eventIds = new HashSet<>();
+
+        PageRecord(Object page) {
+            this.page = new WeakReference<>(page);
+        }
+    }
+
     public static final class Builder {
 
         private Object target;
@@ -98,7 +151,7 @@
 
         private Builder() {
             // A fresh Object keeps the target non-null, so a build without setTarget still passes
-            // the target check, with a hash of its own.
+            // the target check, and counts as a page of its own.
             this.target = new Object();
             this.eventId = "";
             this.properties = new HashMap<>();
